On the team messages list, entering or leaving action mode makes every visible row do work, although only the selected row looks different. Each row looks up the selected conversation for itself, gets new tap and long-press callbacks, and receives a new row state. A change of the archiving conversation also gives every visible row a new row state. The list should redo this work only for rows whose own content or flags change, and scrolling should reuse rows sensibly. Taps, long presses, selection marks, the loading mark and row order must stay as they are.

The list body composes one `MessageGroupRow` per item, and for each row it derives two flags, builds two callbacks and wraps everything in a `MessageGroupRowUiState`. The action mode reaches all of this except the archiving flag. `isItemSelected` calls `actionModeState.selectedActionModeConversationData()` inside the item lambda, so the same answer is looked up once per composed row. Both `remember` calls that hold the callbacks also take `actionModeState` as a key.

That key is the main cause of the wasted work. When the action mode changes, `rowTap` and `rowLongClick` are rebuilt for every visible row, including rows whose `isItemSelected` is false before and after. The row state is not remembered at all, so each pass over a row creates a new `MessageGroupRowUiState`. Even if that class compares by value, the new callback instances probably make it unequal to the previous one. `MessageGroupRow` therefore has little chance of being skipped.

Take three visible chats with the ids "a", "b" and "c", and no action mode. A long press on "b" starts action mode for "b". With the present lines, the lookup runs three times, six callbacks are rebuilt and three row states are created. For "a" and "c" nothing that the user sees has changed: the selected id goes from null to "b", and both rows stay unselected. With the new lines, the lookup runs once, no callback is rebuilt, and only "b" gets a new row state, because only its `isItemSelected` goes from false to true.

The callbacks need the action mode only when they run, not when they are composed. That is the case `rememberUpdatedState` exists for. I hold the current value in `currentActionModeState` at the top of `invoke`, and the callbacks capture that state holder instead of one particular value. The remaining keys are `item`, `vm`, `router` and `context` for the tap, and `item` and `vm` for the long press. These are the things whose replacement really does call for a new callback.

Dropping `actionModeState` from the keys without this holder would be a bug. The remembered long-press callback would keep the value it first captured, so after action mode starts it would still see `ActionModeState.NoActionMode` and start the mode again instead of stopping it. The tap would likewise pass a stale value to `onMessageGroupClick`. Reading through the holder avoids both problems, since each composition of `invoke` updates it before the user can press again.

The selected id moves out of the item lambda into `selectedConversationId`. It is the same expression, evaluated once per composition of `invoke`, and each row then makes a plain comparison. When nothing is selected the value is null, exactly as the expression yields today, so the result of the comparison does not change for any item.

Stable callbacks do not help much while the row state is still a new object each time, so I remember that too. Its keys are `item`, the two flags and the two callbacks, which together are everything the constructor receives, so the remembered object cannot become outdated. This also covers archiving. When `isArchivingConversationId` goes from null to "b", today's lines create three row states for the rows above, while the new lines create one. Whether `MessageGroupRow` is then actually skipped depends on how Compose treats its parameter, but handing it the same instance is probably the best this side can do.

For scrolling, neither the message items nor the archived-chats row declares a content type. Lazy lists may then reuse the composition of one for the other, even though `TeamMessages.ArchivedChatsRow` is a different composable. I give message items their class as content type and give the trailing row a type of its own. The class is a reasonable choice because the long-press code already treats `MessageGroupItem.Chat` differently from other items, and the row layout probably differs between them as well.

I also considered passing `item.id` as the `key` of `items`, and I leave it out. A lazy list throws when two items share a key, and whether ids are unique across the different kinds of `MessageGroupItem` still has to be checked. Keys would also change how the scroll position follows items when the list is reordered, which is visible behaviour that nobody asks to change. A content type carries neither risk.

Nothing outside this file has to change. `TeamMessages` constructs `TeamMessagesScreenContent`, and that call stays valid because the constructor keeps its parameters. The comment above the tap callback has to be adjusted, since the action mode is no longer one of its inputs. The description at the top of the file gains a sentence about which rows are rebuilt.

The most valuable test guards against the stale-value mistake. It composes the list without action mode, switches the state to an active mode, long-presses a chat that was already on screen, and checks that `stopMessagesActionMode` is called and `startMessagesActionMode` is not. A second check should switch back and confirm that a long press starts the mode again with the id of the pressed chat. A third could confirm that selecting "b" marks only "b", and that the archived row still follows the messages when `selectedFilter` equals `chatsFilter`.

@@ -4,7 +4,8 @@
  * selected when its id matches the action-mode conversation and loading when it matches the
  * archiving id. Taps go to onMessageGroupClick, and long presses toggle action mode through the
  * view model. When the selected filter equals the chats filter, an archived-chats row is appended
- * after all items.
+ * after all items. Row callbacks and row states are remembered, so a change of the action mode or
+ * of the archiving id creates a new row state only for the rows whose own flags change.
  */
 package com.cyratia.cyratia.features.team.screen
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.cyratia.cyratia.features.messaging.ui.component.MessageGroupRow
 import com.cyratia.cyratia.features.messaging.ui.component.MessageGroupRowUiState
@@ -42,30 +45,45 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The row callbacks read the action mode through this state when they run, so a mode
+        // change reaches them without rebuilding them.
+        val currentActionModeState by rememberUpdatedState(actionModeState)
+        // Looked up once per composition; every row only compares its own id with this value.
+        val selectedConversationId =
+            actionModeState.selectedActionModeConversationData()?.conversationId
+
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             state = listState,
             contentPadding = PaddingValues(bottom = PaddingCustom.fab),
         ) {
-            items(state.items) { item ->
-                val isItemSelected = item.id == actionModeState.selectedActionModeConversationData()?.conversationId
+            // Items of the same class share a content type, so scrolling reuses a row composition
+            // only for an item of that class.
+            items(
+                items = state.items,
+                contentType = { item -> item::class },
+            ) { item ->
+                val isItemSelected = item.id == selectedConversationId
                 val isItemArchiving = item.id == isArchivingConversationId
-                // Keyed remember rebuilds the tap lambda only when one of these inputs changes;
-                // the row's MessageGroupItem argument is ignored and the captured item is used
+                // Keyed remember rebuilds the tap lambda only when one of these inputs changes.
+                // The action mode is not a key because the lambda reads it when the tap arrives.
+                // The row's MessageGroupItem argument is ignored and the captured item is used
                 // instead.
                 val rowTap =
-                    remember(item, actionModeState, vm, router, context) {
-                        { _: MessageGroupItem -> onMessageGroupClick(item, actionModeState, vm, router, context) }
+                    remember(item, vm, router, context) {
+                        { _: MessageGroupItem ->
+                            onMessageGroupClick(item, currentActionModeState, vm, router, context)
+                        }
                     }
                 val rowLongClick =
-                    remember(item, actionModeState, vm) {
+                    remember(item, vm) {
                         {
                             // Long presses on non-chat items do nothing.
                             if (item is MessageGroupItem.Chat) {
                                 // With no action mode active, a long press starts it for this
                                 // chat; in any other action mode state it stops action mode, even
                                 // when a different chat is pressed.
-                                if (actionModeState is ActionModeState.NoActionMode) {
+                                if (currentActionModeState is ActionModeState.NoActionMode) {
                                     vm.startMessagesActionMode(
                                         selectedConversationId = item.id,
                                         isTeamConversation = item.isTeamConversation,
@@ -77,21 +95,25 @@
                             }
                         }
                     }
-                MessageGroupRow(
-                    uiState =
+                // The keys are all the constructor arguments, so a row whose item and flags stay
+                // the same hands MessageGroupRow the same instance again.
+                val rowUiState =
+                    remember(item, isItemSelected, isItemArchiving, rowTap, rowLongClick) {
                         MessageGroupRowUiState(
                             item = item,
                             isSelected = isItemSelected,
                             isLoading = isItemArchiving,
                             onClick = rowTap,
                             onLongClick = rowLongClick,
-                        ),
-                )
+                        )
+                    }
+                MessageGroupRow(uiState = rowUiState)
             }
             // The string comparison decides whether the trailing archived row is added, so it
             // shows only under the chats filter and sits below every message row.
             if (selectedFilter == chatsFilter) {
-                item {
+                // A content type of its own keeps this row from being reused as a message row.
+                item(contentType = "ArchivedChatsRow") {
                     TeamMessages.ArchivedChatsRow(
                         router = router,
                     )
